A thumbnail download that fails because the connection drops is reported as error 8000 straight away, although the link is still good. On a mobile network, a brief timeout or failed name lookup then costs the user the preview.

Such a failure should get one more attempt with the same link after a short pause, and error 8000 only if that fails too. It should never cause a request for a new link, whatever its message says. If the thumbnail is no longer wanted after the pause, nothing is loaded or reported. Expired links and other failures behave as today.

The failure handler in the Glide target knows two outcomes. If the exception's message contains the text of `HttpStatus.SC_GONE` and `hasRetried` is still false, it asks `ThumbsClient` for a new link, with this object as the callback. Everything else goes to `imageLoadCallback.onError(8000)` at once. That treats a socket timeout like a file that cannot be decoded, although the first often passes within a second and the second never does.

The cause is that only one kind of recovery exists, and it is the wrong one for a lost connection. A fresh link helps when the old one has expired. When the network blinks, the link in hand is fine, and asking for another adds a round trip over the same bad network. What is missing is a second load of the same link, and for that the class has to remember the link: `onLink` currently passes it to Glide and keeps nothing.

The present test also has a sharper weakness. It searches the whole message for the status number, and connection errors carry numbers of their own. Android's connect failures can include a local port. Take a `ConnectException` whose message says the connection failed from local port 41022. The text contains 410, so today the handler sets `hasRetried` and requests a new link, although the server never answered. A genuine 410 later in the same object's life then goes straight to 8000. So connection failures have to be recognised first, by type, and excluded from the message test altogether.

For recognition I use the exception classes in `java.net`: `SocketTimeoutException`, `SocketException`, which covers refused and reset connections, and `UnknownHostException`. Catching every `IOException` would be shorter, but Glide's HTTP fetcher probably reports bad status codes as plain `IOException`, so a 404 or a 410 would be loaded again for nothing. Matching on message text, as the 410 check does, would repeat the fragility I have just described. A null exception fails every `instanceof` test and still ends in 8000, as it does now.

I considered widening the existing branch, so that a timeout also asks for a new link. It would be only a few words of code, but it spends the single fresh-link request on a problem that request cannot solve. Two separate flags keep the two recoveries independent: `hasRetried` for the new link and `hasReloaded` for the repeat. Both are per object, so one callback can start at most three loads through its own recoveries: the first, one after a 410, and one after a lost connection, in either order. I do not reset the reload flag for a new link, because that would stretch the worst case on a bad network for little gain.

The repeat waits 1000 milliseconds. Loading again immediately would probably meet the same outage, particularly for a failed name lookup, which tends to fail fast. It would also mean calling `into(glideTarget)` from inside that target's own failure callback, while Glide is still unwinding the old request. Posting through a `Handler` on the main looper solves both: the failure callback returns first, and the new load starts on the thread Glide requires. The handler can be one static instance, since it holds no state belonging to a particular thumbnail.

The predicate matters more once there is a pause. In a second the user can scroll away, so the repeat has to ask `shouldLoad()` again when it runs, not when it is scheduled. I therefore move the check and the load into `loadCurrentLink()`, which both `onLink` and the delayed task call. If the predicate says no, nothing is loaded and neither success nor error is reported, which is what `onLink` already does. This is visible to a caller: a lost connection that produces 8000 today can now end silently if the thumbnail is no longer wanted. It should still be checked that no `PreviewCallback` depends on that error for clean-up.

There is also a timing change. With the network fully off, an `UnknownHostException` gives 8000 immediately today. Under the new lines the same failure schedules a reload, the second load probably fails the same way, and 8000 arrives a little over a second after the first failure. For a thumbnail I find that acceptable. If the second load succeeds, the caller gets its bitmap and never learns of the first failure.

One overlap needs care. If another link arrives through `onLink` during the pause, that link is loaded at once, and the pending task would then load it a second time. Removing the pending task before loading prevents this. The existing comments need attention too: the one on `hasRetried` says each instance retries at most once, which would no longer hold, and the one on the 8000 branch says any non-410 failure ends there.

Tests should use a controllable main looper. A `SocketTimeoutException` must give no error at first, a second load of the same link once the pause has passed, and 8000 if that load times out too. The port 41022 message must never reach `getNewLink`, neither on the first failure nor on the second. A message with 410 in a plain `IOException` must still request a new link exactly once and must schedule no reload. A predicate that turns false during the pause must lead to no load and no report. Finally, a timeout followed by a 410 should still obtain its fresh link, which pins down that the two flags are independent.

@@ -2,12 +2,15 @@
  * Turns a thumbnail link from ThumbsClient into a bitmap for a PreviewCallback, retrying once with
  * a fresh link when the download fails with 410. onLink starts a Glide load into the shared
  * glideTarget. On failure, that target may ask ThumbsClient for a new link with this same object
- * as callback, so onLink runs again and the second attempt reuses the target.
+ * as callback, so onLink runs again and the next attempt reuses the target. When the connection
+ * was lost instead, the same link is loaded once more after a short pause.
  */
 package com.jallevo.library.utils.imageloading;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -20,19 +23,37 @@
 import com.jallevo.library.utils.SLog;
 import com.jallevo.networking.client.EndpointOverride;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RetryingLinkThumbCallback implements ThumbsClient.ThumbLinkCallback {
 
     private static final String TAG = RetryingLinkThumbCallback.class.getSimpleName();
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private PreviewCallback<Bitmap> imageLoadCallback;
     private PCFile file;
     private ThumbType thumbType;
     private RequestManager glideRequestManager;
     private Predicate predicate;
     /**
-     * Set before the new link is requested, so each instance retries at most once and a second 410
-     * goes to onError.
+     * Set before the new link is requested, so each instance asks for one at most once and a second
+     * 410 goes to onError.
      */
     private boolean hasRetried = false;
+    /**
+     * Set before the reload is scheduled. Each instance reloads at most once, whichever link the
+     * connection was lost on.
+     */
+    private boolean hasReloaded = false;
+    private String currentLink;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentLink();
+        }
+    };
     private SimpleTarget<Bitmap> glideTarget = new SimpleTarget<Bitmap>() {
 
         @Override
@@ -49,13 +70,21 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            boolean isImageGone = e != null && e.getMessage() != null && e.getMessage().contains(String.valueOf(HttpStatus.SC_GONE));
-            if (isImageGone && !hasRetried) {
+            // Connection errors may carry ports or addresses that contain 410, so they are ruled
+            // out before the message is searched.
+            boolean isConnectionLost = isConnectionLost(e);
+            boolean isImageGone = !isConnectionLost && e != null && e.getMessage() != null && e.getMessage().contains(String.valueOf(HttpStatus.SC_GONE));
+            if (isConnectionLost && !hasReloaded) {
+                SLog.w(TAG, "Connection lost, will load the same link again", e);
+                hasReloaded = true;
+                MAIN_HANDLER.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            } else if (isImageGone && !hasRetried) {
                 SLog.w(TAG, "Image not available, will retry", e);
                 hasRetried = true;
                 ThumbsClient.getInstance().getNewLink(file, RetryingLinkThumbCallback.this, thumbType);
             } else {
-                // Any non-410 failure, or a 410 after the retry, ends with code 8000.
+                // Any other failure, a 410 after the retry, or a connection lost after the reload
+                // ends with code 8000.
                 imageLoadCallback.onError(8000);
             }
         }
@@ -73,11 +102,10 @@
     @Override
     public void onLink(String link) {
         if (link != null) {
-            // If the predicate fails here, nothing is loaded and the callback gets neither success
-            // nor error.
-            if (predicate.shouldLoad()) {
-                glideRequestManager.load(EndpointOverride.link(link)).asBitmap().into(glideTarget);
-            }
+            // This link is loaded right away, so a reload still waiting is not needed.
+            MAIN_HANDLER.removeCallbacks(reloadTask);
+            currentLink = link;
+            loadCurrentLink();
         } else {
             // A null link is reported as code 2009 without starting any load.
             imageLoadCallback.onError(2009);
@@ -89,5 +117,19 @@
         imageLoadCallback.onError(errorCode);
     }
 
+    private void loadCurrentLink() {
+        // If the predicate fails here, nothing is loaded and the callback gets neither success
+        // nor error.
+        if (predicate.shouldLoad()) {
+            glideRequestManager.load(EndpointOverride.link(currentLink)).asBitmap().into(glideTarget);
+        }
+    }
+
+    private static boolean isConnectionLost(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
 
 }
